The sample task documented in TaskInfoBean lists createTime, updateTime, status, desc and jump, but the bean has nowhere to keep them. Whatever arrives under those keys is lost, and a task whose text comes only as desc shows no description at all. Please make the bean hold all five values as sent and keep them when a task travels through a Parcel. Also give callers one way to get the description text, preferring description and using desc when that has none. The existing fields, their values and their order in the parcel must stay as they are.

The class comment contains a sample task, and its keys include createTime, status, updateTime, desc and jump. The constructor's comment names everything that is read back from a Parcel: two longs, then finishCount, finishTime, finishStatus, title, description, reward, logo, expectCount and the two view strings. None of the five keys is in that list. The header calls it a twelve-field order, so the sample and the bean disagree about what a task is.

The objects are probably filled by a JSON library that matches keys to field names, since the fields are public and plain. Such a library normally ignores a key that has no matching field, so the values disappear without any error. That makes this gap easy to miss: nothing fails, a screen simply has no jump value to act on and no creation time to sort by.

The description is the most awkward case. The bean declares description, while the sample has desc. If the server follows the sample, description stays null and the text sits under a key that nobody keeps. I can't tell from this class whether the server sends one name, the other, or both at different times, so I don't want to rename description or drop it. Callers may read it directly, and a rename would break them.

I therefore want five new public fields whose names match the keys exactly: status as an int, createTime and updateTime as longs, desc and jump as strings. Public fields are the habit of this class, and its own comment says that only finishStatus has a getter and setter. An annotation mapping desc onto description would be shorter, but the file imports no JSON library, and I would be guessing which one the program uses. Matching names need no such guess.

For the text I want a small method, resolveDescription, that returns description when it has any characters and desc otherwise. Copying desc into description while reading the parcel would be worse. It would only help tasks that have been through a Parcel, so a freshly received task would behave differently from a restored one. A method gives the same answer in both cases and leaves both raw fields untouched. I also avoid a get prefix, because some serialisers treat such methods as properties and would start writing an extra key.

I considered the same fallback between finishStatus and status and decided against it. Both are ints, and an int that was never set is 0, which is also the value the sample holds for status. There is no way to tell a real 0 from a missing one, so a fallback could report a state the server never sent. Keeping the two apart and saying so beside the field is the honest choice.

The times need similar restraint. The sample has 0 for both createTime and updateTime and gives no unit, so the bean should not convert them into dates. I pick long because a millisecond timestamp does not fit in an int, and a timestamp in seconds fits in either. If the server ever sent these keys as text, or jump as something other than a string, a strict parser could reject a task that it accepts today. The sample points to numbers and a string, but that is worth checking against a real response.

The parcel work is where a mistake would hurt. writeToParcel and the constructor must agree on order and type, because a Parcel is just a run of values without names. I know that RedPacketSign has a list called task and restores it with createTypedArrayList(TaskInfoBean.CREATOR), so several tasks lie one after another in the same Parcel. If one task wrote a value that its constructor did not read, the next task in the list would start at the wrong position. Both sides have to grow together.

I put the new values after androidView, which is the last one today, in the order status, createTime, updateTime, desc, jump. Everything up to androidView keeps its place, which makes the two sequences easy to compare by eye. RedPacketSign needs no change, since it goes through CREATOR. A Parcel is not meant for long-term storage, so a longer layout should be harmless, though I would still check that nobody writes marshalled bytes to disk.

Take a task with description null, desc "Invite a friend", jump "tasks" and createTime 1500. Today the last three have no field to land in, and after a trip through a Parcel the only description available is null. With the new fields the parcel also carries status 0, createTime 1500, updateTime 0, "Invite a friend" and "tasks", and resolveDescription returns "Invite a friend". For a task with description "Daily reward" and desc "Reward", the description field still reads "Daily reward", and resolveDescription returns that too.

The empty cases follow from the condition. If description is empty and desc has text, the caller gets desc. If neither has text, the result is whatever desc holds, which may be null or an empty string, so callers must handle both, and the method's comment should say so. Null strings are safe in the parcel itself, because writeString accepts null and readString gives it back.

Several comments become false and have to move along: the twelve-field count in the header, the read order above the constructor, and the remark that androidView comes last. A test should write a list of two tasks with a different value in every field, read it back and compare all seventeen on both, since the second task is the one that exposes a mismatch. A second test should cover resolveDescription with description set, empty and null, and with desc null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's progress and reward data and carries it as a Parcelable, so RedPacketSign can
- * keep it in a typed list. writeToParcel and the Parcel constructor use the same twelve-field
- * order, which differs from the order in which the fields are declared.
+ * keep it in a typed list. writeToParcel and the Parcel constructor use the same seventeen-field
+ * order, which differs from the order in which the fields are declared. Every key of the sample
+ * task below has a field of the same name; finishStatus and description are not in the sample.
  */
 package cn.calvera.love.entity.account;
 
@@ -14,12 +15,12 @@
      * accountId : 7300675
      * iosView :
      * expectCount : 0
-     * createTime : 0
+     * createTime : 0 (unit not stated, kept as sent)
      * status : 0
-     * updateTime : 0
+     * updateTime : 0 (unit not stated, kept as sent)
      * finishTime :
      * reward : 0
-     * desc :
+     * desc : (can stand in for description, see resolveDescription)
      * logo :
      * androidView :
      * jump :
@@ -39,9 +40,43 @@
     public String description;
     public String logo;
     public int reward;
+    /**
+     * Kept apart from finishStatus. An int that was never set is 0, which is also a value the
+     * sample holds, so neither of the two can stand in for the other.
+     */
+    public int status;
+    /**
+     * Creation time as sent. The sample gives no unit, so the value is not converted here.
+     */
+    public long createTime;
+    /**
+     * Update time as sent, with the same open unit as createTime.
+     */
+    public long updateTime;
+    /**
+     * Description text under the key used in the sample. Call resolveDescription to read it
+     * together with description.
+     */
+    public String desc;
+    /**
+     * Value of the jump key as sent; it may be null or empty.
+     */
+    public String jump;
+
+    /**
+     * Returns description when it has text and desc otherwise. The result is null or empty when
+     * neither field has text.
+     */
+    public String resolveDescription() {
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return desc;
+    }
 
     /**
      * Only finishStatus has a getter and setter; the other fields are read and written directly.
+     * For the description text, resolveDescription picks between the two fields that can hold it.
      */
     public int getFinishStatus() {
         return finishStatus;
@@ -53,8 +88,9 @@
 
     /**
      * Reads two longs, then finishCount, finishTime, finishStatus, title, description, reward,
-     * logo, expectCount and the two view strings. A read that falls out of step with writeToParcel
-     * makes each later field read the wrong bytes.
+     * logo, expectCount, the two view strings, status, createTime, updateTime, desc and jump. A
+     * read that falls out of step with writeToParcel makes each later field read the wrong bytes,
+     * and in a typed list the tasks after this one as well.
      */
     protected TaskInfoBean(Parcel in) {
         accountId = in.readLong();
@@ -69,6 +105,11 @@
         expectCount = in.readInt();
         iosView = in.readString();
         androidView = in.readString();
+        status = in.readInt();
+        createTime = in.readLong();
+        updateTime = in.readLong();
+        desc = in.readString();
+        jump = in.readString();
     }
 
     public static final Creator<TaskInfoBean> CREATOR = new Creator<TaskInfoBean>() {
@@ -91,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence, not the field declaration order, defines the parcel layout: accountId and
-        // then taskId come first, and androidView comes last.
+        // then taskId come first, and jump comes last. A new value goes after jump, here and in the
+        // Parcel constructor alike.
         dest.writeLong(accountId);
         dest.writeLong(taskId);
         dest.writeInt(finishCount);
@@ -104,5 +146,10 @@
         dest.writeInt(expectCount);
         dest.writeString(iosView);
         dest.writeString(androidView);
+        dest.writeInt(status);
+        dest.writeLong(createTime);
+        dest.writeLong(updateTime);
+        dest.writeString(desc);
+        dest.writeString(jump);
     }
 }
